The push tests check the screens a push opens by reading the started-activity queue one intent at a time, but most groups never confirm that nothing else was started afterwards. Several comments promise exactly that ("with no other screen", "the same pair"), and only the foreground notification tap actually checks it. An extra or duplicated screen start would go unnoticed or surface as a confusing failure in a later step. Each group of expected screens should be checked as an exact, ordered set, with clear failure messages. The custom JPush message should also be shown to post exactly one new notification.

The test class checks which screens push messages open by reading Robolectric's started-activity queue through `nextActivity()`. Each call removes one intent, or gives null once the queue is empty. The tests read as many intents as they expect and compare class names. Only one place, the foreground tap in the notice test, follows up with `assertNull(nextActivity())` to show that nothing else was queued.

That leaves a real gap. In `jpushBroadcastsPlayTheSoundAndOpenTheirScreens` the comment for code "7" says it "starts MainActivity twice, with no other screen", but the code only reads two intents. If the receiver started a third screen, the test would not notice at that point. The leftover intent would be read by the next step, the second code "4" broadcast, which then fails with a message about EarningsActivity that has nothing to do with the real cause. If the stray intent happened to be the one the next step expects, the test would pass outright. The same holds for the background half of the notice test and for the NotificationClickReceiver step. Leftovers there either get blamed on the wrong step or go unseen.

What I want is one way to say "exactly these screens, in this order, and then nothing". I plan a small helper, `assertStarted(Class<?>... screens)`. It reads one intent per expected class, asserts it is not null and that its component class matches, then asserts that `nextActivity()` is null. It returns the intents it read, because several checks look at extras: the notice id "12" on WebViewActivity and the type "1" on EarningsActivity. Returning the list keeps those checks short, as `assertStarted(...).get(0).getStringExtra("id")`, without a second read of the queue.

I also considered just adding `assertNull(nextActivity())` after each group. That would work, but it scatters the same three-part pattern (read, compare, confirm empty) through the tests, and the reader must count reads against comments. It also keeps a weakness of the current code: when an expected start never happens, `nextActivity()` returns null and the next `getComponent()` throws a NullPointerException instead of a failed assertion. The helper uses `assertNotNull` with a message naming the expected screen, so that case now fails clearly. This needs a static import of `assertNotNull`.

The repeated JPush broadcast construction is the second source of noise. Every opened or received broadcast builds an Intent with the action, puts the `cn.jpush.android.EXTRA` JSON with a code, sends it and idles the main looper. I plan a `jpush(action, code)` helper that builds the same extra string from the code. For code "4" it produces exactly `{"value":{"code":"4"}}`, the literal used today, so the receiver sees identical input. The explicit NotificationClickReceiver broadcast and the MESSAGE_RECEIVED broadcast carry different extras, so they stay written out.

In the notice test, the background tap currently reads WebViewActivity, checks id "12", then reads MainActivity and stops. Under the new lines it calls `assertStarted(WebViewActivity.class, MainActivity.class)`, checks id "12" on the first intent, and also confirms the queue is empty. This cannot contradict the test as it passes today. The foreground step right after already ends with `assertNull` after a single WebViewActivity read, so any third intent from the background tap would already break that step. The new check just fails in the right place. For the foreground tap, `assertStarted(WebViewActivity.class)` keeps the existing "only WebViewActivity, nothing after" check. I also check that this WebViewActivity carries id "12". It is the same notification and the same content intent, and a tap that opens the notice screen without saying which notice would be a bug worth catching.

Take the code "7" step as an example. Today, if the receiver queued MainActivity, MainActivity, EarningsActivity, the two reads pass and the stray EarningsActivity is consumed by the next code "4" step. With background tasks cleared, that step expects EarningsActivity first, so it passes. Then it reads EarningsActivity where it expects MainActivity and fails at the wrong step. Under the new lines, `assertStarted(MainActivity.class, MainActivity.class)` fails at the code "7" step itself, where the third read finds EarningsActivity instead of null.

The NOTIFICATION_RECEIVED step gets a check that it opens no screen, written as `assertStarted()` with no arguments, which only asserts the queue is empty. This is safe against today's behaviour. The next thing the test reads is EarningsActivity from the first "opened" broadcast, so a screen started on receipt would already have broken that read, unless it were an EarningsActivity. The AudioService check stays as it is. I do not add an empty check for the service queue, because nothing in the test pins down which other services the receiver may start.

Both code "4" steps now check the type extra. The first already asserted type "1". The second, after `setTasks(Collections.emptyList())`, only compared class names, although its comment says it "gives the same pair". The same code should give the same EarningsActivity intent, so I check "1" there too.

For the custom message at the end, the test today only looks at the last notification's title and text. If the receiver posted two notifications, or posted none while an older one with matching text existed, the check would not show it. In this test there is no login and no push server message, so any notification present before that broadcast comes from earlier steps. I record the count before the broadcast and assert it grows by exactly one. To get the count without repeating the NotificationManager lookup, I split `notification()` into a `notifications()` method that returns the shadow's full list, and `notification()` keeps returning its last element or null. Its behaviour for existing callers, including the awaits in the listener test, stays the same.

One edge case is the replaced notification. If the app reused a fixed id and an earlier notification with that id existed, the shadow list would not grow. In this test the preceding steps are JPush opened and received broadcasts and the explicit NotificationClickReceiver broadcast, which show no sign of posting through the app's NotificationManager. So the count before the message is most likely zero, and "one more" is the right expectation.

The listener test and the new-order test read only services. The new-order test also drains a queue in a loop that is meant to discard everything, so neither gains anything from the screen helper. I leave them alone. Also unchanged: the drop of the single intent queued before the first notice tap, `logIn()`, and tearDown.

The class comment says the queues are drained one intent per read. That stays true, but it should also say that the screens a push opens are now checked in order with nothing queued after them, so a reader knows the tests pin exact sets. The comments at each step that promised "nothing else" or "no other screen" now match real checks. The foreground comment that mentioned "the assertNull" is reworded, because that check now lives inside the helper.

No production code changes, and every existing assertion is kept: each class name, extra and count check still runs, now with an added emptiness or not-null check. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -5,13 +5,15 @@
  * user 1001 on the WASHER channel. BackService is started from MainActivity and logs in on the
  * USER channel. Whether the app counts as in front is set by replacing the ActivityManager's
  * running tasks, and the started-activity and started-service queues are drained one intent per
- * read. The activity controllers a test opens and any service it builds are kept in fields and
- * torn down after each test.
+ * read; the screens a push opens are checked in order, with nothing queued after them. The
+ * activity controllers a test opens and any service it builds are kept in fields and torn down
+ * after each test.
  */
 package com.valravex.mcs.ui;
 
 import static com.valravex.mcs.TestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,14 @@
         await(() -> push.loggedIn(PushServer.WASHER, "1001"));
     }
 
+    /** Every notification posted so far; notification() takes the last one as the most recent. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private Notification notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         // Returns the most recently posted notification, or null when none has been posted yet.
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
@@ -139,6 +146,30 @@
         // Each call removes one intent from the shadow's queue and returns null once the queue is
         // empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the started-activity queue and checks that exactly these screens were started, in
+     * this order, with nothing queued after them. Returns their intents so a test can check their
+     * extras.
+     */
+    private List<Intent> assertStarted(Class<?>... screens) {
+        List<Intent> started = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            Intent intent = nextActivity();
+            assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            started.add(intent);
+        }
+        assertNull(nextActivity());
+        return started;
+    }
+
+    /** Sends a JPush broadcast whose extra carries this code, then runs the work it queued. */
+    private void jpush(String action, String code) {
+        app.sendBroadcast(new Intent(action)
+                .putExtra("cn.jpush.android.EXTRA", "{\"value\":{\"code\":\"" + code + "\"}}"));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,21 +187,18 @@
         // starts.
         nextActivity();
         // Firing the content intent while in the background starts two activities: WebViewActivity
-        // with the notice id "12", then MainActivity.
+        // with the notice id "12", then MainActivity, and nothing after them.
         notification().contentIntent.send();
         ShadowLooper.idleMainLooper();
-        Intent notice = nextActivity();
-        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertStarted(WebViewActivity.class, MainActivity.class).get(0);
         assertEquals("12", notice.getStringExtra("id"));
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        // With MainActivity on top, the same tap starts only WebViewActivity, and the assertNull
-        // confirms no second start.
+
+        // With MainActivity on top, the same tap starts only WebViewActivity, still for notice
+        // "12", and no second screen.
         onTop(new ComponentName(app, MainActivity.class));
         notification().contentIntent.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(WebViewActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertNull(nextActivity());
+        assertEquals("12", assertStarted(WebViewActivity.class).get(0).getStringExtra("id"));
     }
 
     @Test
@@ -242,50 +270,40 @@
     @Test
     public void jpushBroadcastsPlayTheSoundAndOpenTheirScreens() {
         appInBackground();
-        // A received notification whose extra has code "2" starts AudioService.
-        Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"value\":{\"code\":\"2\"}}");
-        app.sendBroadcast(received);
-        ShadowLooper.idleMainLooper();
+        // A received notification whose extra has code "2" starts AudioService and opens no
+        // screen.
+        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2");
         assertEquals(AudioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted();
 
         // Opening code "4" in the background starts EarningsActivity with type "1" and then
-        // MainActivity.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"value\":{\"code\":\"4\"}}"));
-        ShadowLooper.idleMainLooper();
-        Intent earnings = nextActivity();
-        assertEquals(EarningsActivity.class.getName(), earnings.getComponent().getClassName());
-        assertEquals("1", earnings.getStringExtra("type"));
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // MainActivity, and nothing else.
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "4");
+        assertEquals("1", assertStarted(EarningsActivity.class, MainActivity.class).get(0).getStringExtra("type"));
 
         // Code "7" starts MainActivity twice, with no other screen.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"value\":{\"code\":\"7\"}}"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "7");
+        assertStarted(MainActivity.class, MainActivity.class);
         // With no task listed at all, the app counts as not in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        // The same code "4" as above now gives the same pair, EarningsActivity then MainActivity.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"value\":{\"code\":\"4\"}}"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(EarningsActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The same code "4" as above now gives the same pair, EarningsActivity with type "1" then
+        // MainActivity.
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "4");
+        assertEquals("1", assertStarted(EarningsActivity.class, MainActivity.class).get(0).getStringExtra("type"));
         // The receiver reads the type from this preference key, spelled as it stands; with "4"
-        // stored, an explicit broadcast to it starts MainActivity twice.
+        // stored, an explicit broadcast to it starts MainActivity twice and nothing else.
         PreferencesManager.putString("notificaiton_type", "4");
         app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-
-        // A custom message with a title and message extra is shown as a notification carrying
-        // both.
+        assertStarted(MainActivity.class, MainActivity.class);
+
+        // A custom message with a title and message extra is shown as exactly one new
+        // notification carrying both.
+        int before = notifications().size();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.TITLE", "公告").putExtra("cn.jpush.android.MESSAGE", "hi"));
         ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, notifications().size());
         assertEquals("公告", notification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi", notification().extras.getString(Notification.EXTRA_TEXT));
     }
